The last-six-balls row only colours a ball when its value is exactly "4", "6", "W", "1", "2", "3" or "5". A ball sent with extras written after the runs, such as "4lb" or "1wd", a lowercase "w", or a value with a stray space all get the plain circle_l6b background, even though the ball is clearly a boundary, a single or a wicket. The circle should follow the runs at the start of the value, and ignore case and surrounding spaces. Wides written as "Wd" must not turn into wickets. The text shown on the circle should stay exactly as received.

Today onBindViewHolder sets the value as the circle's text and then runs a chain of String.matches calls against the same value. The patterns "4", "6", "W", "1", "2", "3" and "5" contain no special characters, so each call is really a whole-string equality test. The comment above the chain says as much: "4" picks circle_4, while "14" or "4 " falls through to circle_l6b. The default branch therefore catches far more than odd values. It also catches every ball whose value carries anything beyond the bare symbol.

That strictness is a problem because ball-by-ball feeds rarely limit themselves to the bare symbol. Leg byes, byes, no-balls and wides are commonly written with the runs first and a short marker after them. A lowercase wicket letter, or a value with a trailing space from the feed, is also quite plausible. With the present lines, a value of "4lb" fails every matches call and gets circle_l6b. So does "w", and so does " 6". A viewer scanning the row then sees a neutral circle where a boundary or a wicket happened. That defeats the point of colouring the row at all.

What I want is to classify the ball from what it means rather than from its exact spelling. First I normalise the value by trimming surrounding whitespace and upper-casing it with Locale.ROOT, so that a device locale such as Turkish cannot change how "w" or "i" fold. A lone "W" is a wicket. Otherwise the digits at the start of the value give the runs. A 4 or a 6 gets its own circle, and 1, 2, 3 and 5 share circle_others, whatever letters follow. Everything else keeps the circle_l6b fallback, including the empty string, "0", "Wd", "Nb" and any value that does not start with runs.

The existing chain suggests an obvious alternative: add more patterns, such as "4.*" or "[wW]", to each matches call. I prefer not to. A regex per branch grows with every notation a feed might use. It also makes it easy to let "W.*" swallow wides, and it recompiles a pattern on every bind. Pulling the classification into a small private static helper that returns a @DrawableRes id keeps the rules in one readable place. onBindViewHolder then shrinks to setting the text and the background. A second helper reads the leading run count, and a switch on that count replaces the chain of matches calls. I keep the drawables and their meanings exactly as they are, because only circle_4, circle_6, circle_wicket, circle_others and circle_l6b exist to choose from.

The wicket rule needs care. Matching on a leading W would turn "WD" (a wide) into a wicket, which is the worst possible mistake in this row. So the wicket test is an equality check on the normalised value against a WICKET constant. "WD" fails that check and, having no leading digits, falls to circle_l6b, just as "Wd" does today. A value like "W1" is also not a wicket under this rule. That is the conservative choice, and it matches the present behaviour for it.

The leading-runs reader has its own edge cases. If the value does not start with an ASCII digit, it returns NO_RUNS (-1), which lands in the switch's default. I compare characters against '0' and '9' rather than using Character.isDigit, so that other scripts' digits are not treated as runs. I also cap the digit run at MAX_RUN_DIGITS, which is 2. Then a long numeric string cannot overflow Integer.parseInt, and "14" still parses to 14 and still gets circle_l6b, as the current comment promises. A leading zero means "04" reads as 4 and gets circle_4. I accept that as harmless. "0" itself reads as 0 and keeps circle_l6b, since a dot ball has never had a coloured circle here.

Two examples show the difference. For "4lb", the present lines fail every matches call and pick circle_l6b. Under the new lines, the value normalises to "4LB", is not "W", has leading runs 4, and picks circle_4. For " w ", the present lines again fall through to circle_l6b. The new lines trim and upper-case it to "W" and pick circle_wicket. For "Wd", both versions give circle_l6b, and for "14" both give circle_l6b too. The text on the circle is still set from model.value unchanged, so " w " is still displayed as received. Only the background decision reads the normalised form.

Some other things have to change alongside this. The header comment describes the old exact-value rule, so it must now explain the normalisation, the leading-runs rule and the "WD" exception. The null note in onBindViewHolder mentions "the matches calls below", which will no longer exist. It now has to say that the background lookup would throw on a null value. That stays true, because trim is called on the value and nothing catches the exception. The comment on the default case moves into the switch and gains the no-leading-runs case. The new code needs imports for androidx.annotation.DrawableRes, from the same library as the NonNull already imported, and for java.util.Locale.

Callers are unaffected. The fragment that builds this adapter passes a list and getActivity() to the public constructor, which I leave untouched, along with getItemCount, onCreateViewHolder and MyHolder. Values that were exact matches before, "4", "6", "W", "1", "2", "3" and "5", pick exactly the same drawable as before. Only values that used to fall back to circle_l6b can now get a coloured circle, and only when they are a wicket after normalising or start with runs of 1 to 6 other than 0.

A test should pin down the mapping through a bound holder. It should check that each bare symbol keeps its old drawable. "4lb", "6nb", "1wd" and "2b" should follow their runs, and "w", " W" and "6 " should be normalised. "Wd", "WD", "W1", "0", "14", "04" and the empty string should be checked against the outcomes given above, along with a long digit string such as "123456789012", which must not throw and must get circle_l6b.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of ball results as circles in a RecyclerView, one recycler_l6b item per Model.
- * Binding writes the model's value as the text and picks the circle background from that same
- * value. A boundary (4 or 6), a wicket (W) and the other run counts 1, 2, 3 and 5 each get their
- * own drawable, and any other value falls back to circle_l6b.
+ * Binding writes the model's value as the text, unchanged, and picks the circle background from
+ * that same value. For the background the value is read with surrounding spaces ignored and
+ * without regard to case, so " w " still counts as a wicket. A lone wicket (W) gets its own
+ * drawable; "WD" and the like are not wickets. Otherwise the runs at the start of the value decide,
+ * whatever letters follow them: a boundary (4 or 6) gets its own drawable and 1, 2, 3 and 5 share
+ * one, so "4lb" is drawn like 4 and "1wd" like 1. Any other value falls back to circle_l6b.
  */
 package com.evvivex.cricketliveline.l6b_utilities;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import com.evvivex.cricketliveline.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter extends RecyclerView.Adapter<Adapter.MyHolder> {
 
@@ -37,6 +42,11 @@
     private final List<Model> list;
     private final Context context;
 
+    private static final String WICKET = "W";
+    // Longer digit runs at the start of a value are not read as runs, so they cannot overflow.
+    private static final int MAX_RUN_DIGITS = 2;
+    private static final int NO_RUNS = -1;
+
     public Adapter(List<Model> list, Context context) {
         this.list = list;
         this.context = context;
@@ -53,36 +63,54 @@
 
         final Model model = list.get(i);
 
-        // The value must not be null: setText accepts null, but the matches calls below would then
-        // throw, and this method catches nothing.
+        // The value must not be null: setText accepts null, but backgroundFor would then throw,
+        // and this method catches nothing.
         holder.valueView.setText(model.value);
 
-        // Each matches call here tests the whole string against a pattern with no special
-        // characters, so only an exact value counts. For example "4" picks circle_4, while "14" or
-        // "4 " falls through to circle_l6b.
-        if (model.value.matches("4")) {
+        holder.valueView.setBackground(ContextCompat.getDrawable(context, backgroundFor(model.value)));
 
-            holder.valueView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_4));
+    }
 
-        } else if (model.value.matches("6")) {
-            holder.valueView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_6));
+    @DrawableRes
+    private static int backgroundFor(String value) {
 
-        } else if (model.value.matches("W")) {
+        // Spaces around the value and the case of its letters do not matter, so " 4 " and "w"
+        // count the same as "4" and "W".
+        final String ball = value.trim().toUpperCase(Locale.ROOT);
 
-            holder.valueView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_wicket));
-
-        } else if (model.value.matches("1")
-                || model.value.matches("2")
-                || model.value.matches("3")
-                || model.value.matches("5")) {
-            holder.valueView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_others));
-        } else {
-            // Any value not listed above, an empty string included, gets the circle_l6b
-            // background.
-            holder.valueView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_l6b));
+        // Only a lone W is a wicket; "WD" is a wide and falls through like any value without runs.
+        if (ball.equals(WICKET)) {
+            return R.drawable.circle_wicket;
         }
 
+        switch (leadingRuns(ball)) {
+            case 4:
+                return R.drawable.circle_4;
+            case 6:
+                return R.drawable.circle_6;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return R.drawable.circle_others;
+            default:
+                // Any value not listed above, an empty string or one that does not start with
+                // runs included, gets the circle_l6b background. "14" still lands here.
+                return R.drawable.circle_l6b;
+        }
+    }
 
+    // Reads the runs written at the start of a ball value, such as 4 for "4LB", or NO_RUNS when
+    // the value does not start with a digit or starts with more than MAX_RUN_DIGITS of them.
+    private static int leadingRuns(String ball) {
+        int end = 0;
+        while (end < ball.length() && ball.charAt(end) >= '0' && ball.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > MAX_RUN_DIGITS) {
+            return NO_RUNS;
+        }
+        return Integer.parseInt(ball.substring(0, end));
     }
 
     @NonNull
